The channel list request always asks for exactly ten channels per page, and nothing lets a screen ask for a different amount. The search screen in particular might want larger pages than the browsing tab. Callers also have no reliable way to tell whether more pages are likely. They would have to hard-code the same ten that is buried in the request. Callers should be able to choose the page size when they set up the request, with ten kept as the default. They should also be able to ask whether a returned page suggests more data follows.

Today the engine has two `setParams` overloads. The two-argument one forwards to the three-argument one with a null search. The three-argument one writes `channelType`, `searchValue` and `pageNumber`, and then always writes `putParams("pageSize", "10")`. The header comment states this openly: the page size is fixed at ten. Every screen that lists channels is therefore stuck with ten rows per request, whatever its layout or purpose.

A second, related gap is paging. `parseResult` returns null for an empty array and for a parse failure, and otherwise returns a list of `ChannelModel`s in response order. A caller that wants to stop requesting further pages has to compare the list size against a page size. The only place that page size exists is a string literal inside the engine. The browsing fragment and the search activity both keep their own `pageIndex` counters, so each would need to know the magic ten independently.

I want the page size to become an input. Ten stays the default, so nothing changes for existing callers. I also want the engine to remember the size it actually sent, so it can answer "was this page full?" against the value it used, not a value the caller has to duplicate.

For the input I add a four-argument `setParams(labelId, search, pageIndex, pageSize)`. It carries the body that the three-argument form has today. The three-argument form then delegates to it with `DEFAULT_PAGE_SIZE`, which is 10. This mirrors how the two-argument form already delegates with a null search. It keeps a single place where the parameters are written, so the `channelType` mapping, the empty `searchValue` and the page-number clamp cannot drift between overloads. I considered adding a separate setter for the page size that callers would invoke before `setParams`. That would split one request's configuration across two calls in an order the caller has to remember. The existing overload chain is the pattern the code already uses, so I follow it.

Non-positive sizes need a rule. The code already clamps `pageIndex <= 0` to 1 rather than rejecting it. I treat `pageSize <= 0` the same gentle way and fall back to `DEFAULT_PAGE_SIZE`, so a zero or negative size never reaches the server. I deliberately do not invent an upper bound. Nothing in this code says what the server tolerates, and picking a cap would be guesswork. If the server limits page size, that probably still has to be checked against the server's behaviour before a cap is added.

The clamped value is stored in a private `pageSize` field, initialised to `DEFAULT_PAGE_SIZE`, and then sent with `String.valueOf(this.pageSize)`. Initialising the field matters. A caller that asks `getPageSize()` before configuring the request gets 10, which matches what the engine would send by default. I expose the constant as public so a screen that computes offsets or placeholder counts can refer to the same number instead of repeating it.

For the paging question I add `hasMorePages(Object result)`. It takes the same `Object` that `parseResult` produces, so a caller can pass whatever arrives with the success event without casting first. It returns true only when the result is a `List` whose size is at least the stored page size. A null result (empty page or parse failure) and a short page both return false. This is a heuristic: when the total is an exact multiple of the page size, the last full page reports true, and the following request comes back empty. That extra round trip is harmless and is the usual trade-off when the response carries no total count. `parseResult` itself keeps its current behaviour, including returning null for an empty array, because both listing screens probably rely on that.

Two comments become inaccurate and need mending. The file header says the page size is fixed at ten and mentions only the two- and three-argument forms; it should now describe the default of ten and the four-argument form that overrides it. The comment in the two-argument overload talks about "the full overload" turning null into an empty `searchValue`. With a four-argument form added, "full" no longer identifies the three-argument one. It should say the null is passed down the chain and becomes an empty `searchValue` there.

Concrete values help check the behaviour. Take `setParams(5, "star", 2)`. Today it sends channelType 5, searchValue "star", pageNumber 2 and pageSize 10. Afterwards it sends exactly the same, because it delegates with `DEFAULT_PAGE_SIZE`. Now take `setParams(5, "star", 2, 20)`, which is not possible today. It sends pageSize 20, and afterwards `getPageSize()` returns 20. A response of 20 entries makes `hasMorePages` true, while 13 entries make it false. And `setParams(5, null, 0, 0)` sends searchValue "", pageNumber 1 and pageSize 10. Both clamps apply independently.

Existing callers keep compiling and behaving identically. The fragment uses the two-argument form and the search activity uses the three-argument form. Both paths still end in the same `putParams` calls, with "10" as the page size. No parameter names sent to the server change, and the response parsing is untouched.

A test should pin down four things. The three-argument form still sends a page size of "10". The four-argument form sends the given positive size. Zero and negative sizes fall back to "10". And `hasMorePages` returns true for a list exactly the page size long, false for a shorter list, and false for null. It is also worth asserting that `getPageSize()` returns 10 on a fresh engine, before any `setParams` call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of channels for a channel type, optionally narrowed by a search text, and maps
  * each array entry to a ChannelModel. It uses the same field mapping as the single-channel details
- * request. Callers pick the two- or three-argument setParams before sending, and the page size is
- * fixed at ten. An empty page and a parse failure both yield null.
+ * request. Callers pick the two-, three- or four-argument setParams before sending; the page size
+ * defaults to ten and only the four-argument form changes it. An empty page and a parse failure
+ * both yield null, and hasMorePages tells whether a returned page was full.
  */
 package com.up72.startv.net;
 
@@ -21,17 +22,27 @@
 
 public class GetChannelsEngine extends BaseEngine {
 
+    // Page size sent when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The page size actually sent with the last setParams call.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GetChannelsEngine(@NonNull String requestTag) {
         super(requestTag, "http://api.example/interface/jx/member/channelInfoList.jsp");
     }
 
     public void setParams(int labelId, int pageIndex) {
-        // Delegates with a null search, which the full overload turns into an empty searchValue so
-        // the parameter is always sent.
+        // Delegates with a null search, which is passed down the overloads and becomes an empty
+        // searchValue so the parameter is always sent.
         setParams(labelId, null, pageIndex);
     }
 
     public void setParams(int labelId, @Nullable String search, int pageIndex) {
+        setParams(labelId, search, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public void setParams(int labelId, @Nullable String search, int pageIndex, int pageSize) {
         // labelId is sent under the channelType key, matching the id that the channel type list
         // stores in LabelModel.
         putParams("channelType", String.valueOf(labelId));
@@ -39,7 +50,21 @@
         // Non-positive page numbers are clamped to 1, so pageIndex -3 and 0 both request the first
         // page.
         putParams("pageNumber", String.valueOf(pageIndex <= 0 ? 1 : pageIndex));
-        putParams("pageSize", "10");
+        // Non-positive page sizes fall back to the default, the same way page numbers are clamped.
+        this.pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        putParams("pageSize", String.valueOf(this.pageSize));
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a result from this engine filled the requested page, which suggests another
+     * page may follow. A null result (empty page or parse failure) and a short page give false.
+     */
+    public boolean hasMorePages(@Nullable Object result) {
+        return result instanceof List && ((List<?>) result).size() >= pageSize;
     }
 
     @Override
